The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button. This is most noticeable when the last email is prefilled and focus lands straight in the password field.

Pressing done or enter in the password field should start the same login attempt as the button. It must also respect the existing rule that a second attempt cannot start while one is already in progress.

Today a login attempt starts in exactly one way: the ButterKnife click binding on the login button calls `signInHandler`. That method disables the button and runs the Saripaar validator. On failure, `onValidationFailed` re-enables the button. On success, `onValidationSucceeded` shows a progress dialog and calls `controller.authenticate`. Nothing is attached to the password field, so whatever the IME reports from its action key is handled by the platform default. For a single-line field that means the keyboard closes or focus moves, and nothing is submitted.

`checkLastEmail` makes this gap more visible. When a remembered email exists, it fills the email field, moves focus to `password` and asks for the soft keyboard to be shown. The screen is prepared for typing the password and going straight on, and only the final step is missing.

I will install a `TextView.OnEditorActionListener` on `password` from `initView`, in a small private method next to `checkLastEmail`. The same method sets the field's IME action to `EditorInfo.IME_ACTION_DONE`. That makes the key show as done and report that action whatever the layout declares. The listener treats two cases as a submit: an action id of done, or a key event whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards. For every other action it returns false and leaves the default behaviour alone.

The listener calls `signInHandler` rather than `validator.validate()` directly. That keeps a single entry point: the button is still disabled before validation, and the existing failure paths still turn it back on. A second handler with its own copy of that sequence would drift from the button's behaviour. ButterKnife has an annotation for editor actions, but a plain listener avoids depending on which binding features the library version in use offers. I also need `TextView`, which is already imported.

The busy guard needs care. A disabled button swallows taps by itself, but the password field stays enabled during an attempt. So the listener checks `loginButton.isEnabled()` and only then calls `signInHandler`. When the button is disabled, the key is still consumed by returning true, so it cannot fall through to a default action while the progress dialog is up. Hardware enter delivers both a key-down and a key-up through this callback. Only the key-down starts an attempt; the key-up is consumed without effect, so one press cannot trigger two validations.

Here are two examples. The email is prefilled, the user types "secret1" and presses done. Today the keyboard may close and nothing else happens. With the change, `signInHandler` disables the button and validation passes the six-character `@Password` rule. The authenticating dialog appears and `authenticate` receives the trimmed email and "secret1". If the user types "abc" and presses done, validation fails on the minimum length of 6. `onValidationFailed` cancels the dialog, marks the field and re-enables the button, exactly as a button tap would. Pressing done again while the first valid attempt is still authenticating finds the button disabled, and nothing further is sent.

Beyond the two imports (`KeyEvent` and `EditorInfo`), the call from `initView` and the new method, the comment in `signInHandler` needs to change. It describes repeat taps as the only way a second attempt could start, and it should now mention the keyboard path and the guard that relies on the button's enabled state. The presenter's callbacks keep their names and behaviour. `LoginPresenter` still calls `onAuthenticationSuccess`, `onAuthenticationFailed` and `onGetDataSuccess` as before, and `hide_keyboard` still works because focus stays on the password field.

A test should check four things. Firing the editor action with done on the password field triggers validation and disables the button. Firing it while the button is disabled calls neither the validator nor the presenter and still returns true. An enter key-down submits once and the matching key-up does not. An unrelated action id such as next returns false and submits nothing.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,7 +88,33 @@
     public void initView() {
         // Shows the package versionName, e.g. "version : 1.4" for versionName 1.4.
         appVersioningValue.setText("version : " + getAppVersioning());
+        initPasswordSubmit();
         checkLastEmail();
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, in the password field start the same
+     * login attempt as the login button.
+     */
+    private void initPasswordSubmit() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware enter reports key-down and key-up; only the key-down starts an attempt.
+                boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                // A disabled button means an attempt is already running; the key is still
+                // consumed so it does not start a second one.
+                if (!keyUp && loginButton.isEnabled()) {
+                    signInHandler();
+                }
+                return true;
+            }
+        });
     }
 
     private void checkLastEmail() {
@@ -166,7 +194,8 @@
 
     @OnClick(R.id.login_button)
     public void signInHandler() {
-        // Disabled before validating so repeat taps cannot start another attempt;
+        // Also reached from the password field's done or enter key. Disabled before validating so
+        // repeat taps cannot start another attempt, and the keyboard path checks it is enabled;
         // onValidationFailed and onAuthenticationFailed turn it back on.
         loginButton.setEnabled(false);
         validator.validate();
